On the three big icon tiles, an item that comes without a player count still leaves an empty line where the count would be. Such a tile should show no count line at all, and the line should return once a refreshed item has a count.

Today refreshView passes getPlayerNum() for each of the first three items straight to setText on mTvBigIconDesc1, mTvBigIconDesc2 and mTvBigIconDesc3. Nothing looks at whether there is a count. A TextView treats null as empty text, and an empty TextView whose height wraps its content still measures one line, so a tile without a count probably keeps a blank strip that looks like something failed to load.

The decision belongs where the text is filled in, because that is where the item's value is known. The three tiles need the same rule, so I put it in one small private helper, showPlayerNum, and call it three times instead of repeating a condition per tile. I choose GONE over INVISIBLE: an invisible view keeps its space, which would leave exactly the gap I want to close. Dropping items without a count is no answer either, since the card needs three items and such an item still has an image and a title worth showing.

Take an item whose count is "1200 playing": the present code sets that text, and the new code sets the same text with the view VISIBLE. For an item whose count is "" or null, the present code sets empty text and leaves visibility alone; the new code sets the same empty text and makes the view GONE. A count of "0" is still text, so it stays on screen. I leave whitespace-only values alone too, because I would be guessing at what they mean.

Visibility has to be set in both directions, since the same views can be filled again on an update and a hidden line must come back when its item gains a count. A test should pin down a mixed set where only the second item lacks a count, and a second refresh that supplies it. The layout still has to be checked for anything anchored to the count line, and for how a shorter tile sits beside its neighbours. The class comment promises a player count on every tile, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the first three items of a card's content as three big icon tiles, each with an image,
- * title, player count, click launch and exposure reporting. Through the base class, loadData takes
+ * title, player count if the item has one, click launch and exposure reporting. Through the base class, loadData takes
  * a snapshot of the content and keeps it only when it holds at least three items; otherwise it
  * signals a load failure. refreshView and initListener do nothing unless a kept list is present.
  * initListener also registers this creator with AppRuntime through a weak reference, which
@@ -135,9 +135,9 @@
             mTvBigIcon1.setText(mCardItemModels.get(0).getTitle());
             mTvBigIcon2.setText(mCardItemModels.get(1).getTitle());
             mTvBigIcon3.setText(mCardItemModels.get(2).getTitle());
-            mTvBigIconDesc1.setText(mCardItemModels.get(0).getPlayerNum());
-            mTvBigIconDesc2.setText(mCardItemModels.get(1).getPlayerNum());
-            mTvBigIconDesc3.setText(mCardItemModels.get(2).getPlayerNum());
+            showPlayerNum(mTvBigIconDesc1, mCardItemModels.get(0).getPlayerNum());
+            showPlayerNum(mTvBigIconDesc2, mCardItemModels.get(1).getPlayerNum());
+            showPlayerNum(mTvBigIconDesc3, mCardItemModels.get(2).getPlayerNum());
             mRelBigIcon1.setQuickCardModel(mQuickCardModel);
             mRelBigIcon1.setCardItemModel(mCardItemModels.get(0));
             mRelBigIcon1.setExposedPosition(1);
@@ -151,6 +151,16 @@
             mRelBigIcon3.setExposedPosition(3);
             mRelBigIcon3.bindExposureData();
         }
+    }
+
+    /**
+     * Shows an item's player count, or takes the line out of the tile when the item has none.
+     * Visibility is set both ways, because an update fills the same views again.
+     */
+    private void showPlayerNum(TextView descView, CharSequence playerNum) {
+        boolean hasPlayerNum = playerNum != null && playerNum.length() > 0;
+        descView.setText(playerNum);
+        descView.setVisibility(hasPlayerNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
